The bottom navigation reacts to every tap at face value. A quick double tap, or a tap that lands on both a tab's wrapper and its button, runs the same action twice. That means fragment switches happen twice, login or logout dialogs stack up, and the login screen can be launched twice. Repeated taps on the same destination within a short moment should count as one, while taps on different tabs and later re-taps still work as they do now. On top of that, each tab's action is written out twice, once per view, which makes the click handling hard to keep consistent.

Right now `onClick` switches directly on `v.getId()`. Every tab has two views, `wrap_gnb_0N` and `btn_gnb_0N`, and each of them has its own case with the same body copied in. Tabs 02 and 04 repeat the same URL string in both cases. Tab 05 repeats the whole logged-in check with its dialog fallback. The 03 cases are not even indented like their neighbours. Nothing remembers an earlier tap, so every click event becomes a fresh navigation.

That is the real gap. Suppose `btn_gnb_04` is tapped at 1000 ms and again at 1200 ms of uptime. `showFragmentWithArgs(4, args)` then runs twice with the same URL, and the web content probably loads twice. Now suppose the user is logged out and touches `wrap_gnb_05` and then `btn_gnb_05` 150 ms apart. Both cases call `showLoginDialog("myoffice")`, so two dialogs appear on top of each other. The logout button behaves the same way. A double tap while logged in calls `showLogoutDialog()` twice. While logged out it starts the `Login` activity twice. The CLEAR_TOP | SINGLE_TOP flags probably do not stop this, because the first instance is not yet on top when the second intent is sent.

To filter repeats I first need to know that two taps mean "the same destination". The view id cannot tell me this, because the wrapper and the button of one tab have different ids. So I first map the view id to a navigation target: one constant per tab, one for the logout button, and `NAV_NONE` for anything else. That mapping goes into a small static method, `navTargetOf`, and the wrapper/button pairs fall through to one return each. The main switch then runs on the target instead of the id, so each action body exists exactly once. This removes the duplication as a side effect of the debounce. It is not a separate clean-up.

I also considered a simpler design: one global "ignore any tap within N ms" timer keyed on nothing. It is easier, but it would swallow a quick, deliberate switch from one tab to another, which the current code honours. Keying on the view id alone is also wrong, because then the wrapper and button taps from the 05 example would both still go through. Keying on the resolved target is the only choice that fixes both cases and leaves intentional tab changes alone.

For timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a clock change cannot freeze the navigation or let a burst through. The listener keeps `lastTarget` and `lastClickTime` as instance fields. `Main` creates one `MainNavClickListener` and shares it among the navigation views, so this state naturally covers all of them. The window is a named constant of 500 ms. That is long enough to absorb a double tap and short enough that a deliberate re-tap of the home tab to return to the start screen still feels immediate.

Within the window I only ignore a tap if it resolves to the same target as the one before. A tap after the window, or on a different target, updates the state and goes through. Before the first tap `lastTarget` holds `NAV_NONE`. No real tap resolves to that value, so the very first tap always passes. Ids that map to `NAV_NONE` return early, before the bundle is built and before `isLoggedIn()` is read. The old code also did nothing for such ids, so no visible behaviour changes there. The only difference is that the login state is no longer read for them.

The actions themselves stay exactly as they are. `NAV_GNB_01` shows fragment 0. `NAV_GNB_02` and `NAV_GNB_04` put the same "url" strings into `args` and call `showFragmentWithArgs` with 2 and 4. `NAV_GNB_03` shows fragment 3. `NAV_GNB_05` still chooses between fragment 1 and `showLoginDialog("myoffice")`. The logout branch keeps its own `isLoggedIn()` call and its intent set-up unchanged. Only its case label changes. No names other files use are touched, and the constructor signature `Main` relies on stays the same.

Under the new lines, the 1000/1200 ms example for tab 04 produces one `showFragmentWithArgs(4, …)`, because 200 is less than 500 and the target is the same. The wrapper/button pair on tab 05 produces one login dialog. Tapping `btn_gnb_01` and then `btn_gnb_02` 100 ms apart still shows fragment 0 and then fragment 2, because the targets differ. Tapping `btn_gnb_01` at 0 ms and again at 600 ms shows fragment 0 twice, as before.

A test should check these cases with controlled times: the same target inside the window is ignored, wrapper and button of one tab count as one target, different targets inside the window both run, the same target after the window runs again, and an unknown id does nothing. The one new import, `android.os.SystemClock`, is part of the change.

@@ -2,63 +2,91 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 final class MainNavClickListener implements View.OnClickListener {
+	private static final long DOUBLE_TAP_INTERVAL_MS = 500; // 같은 메뉴를 연속으로 누른 것으로 보는 시간 간격
+
+	private static final int NAV_NONE = 0;
+	private static final int NAV_GNB_01 = 1;
+	private static final int NAV_GNB_02 = 2;
+	private static final int NAV_GNB_03 = 3;
+	private static final int NAV_GNB_04 = 4;
+	private static final int NAV_GNB_05 = 5;
+	private static final int NAV_LOGOUT = 6;
+
 	final Main activity;
+	private int lastTarget = NAV_NONE; // 마지막으로 처리한 메뉴
+	private long lastClickTime = 0; // 마지막으로 처리한 시각
 
 	MainNavClickListener(Main activity) {
 		this.activity = activity;
 	}
+
+	// 감싸는 영역과 버튼을 같은 메뉴로 묶어서 반환
+	private static int navTargetOf(int viewId) {
+		switch (viewId) {
+			case R.id.wrap_gnb_01:
+			case R.id.btn_gnb_01:
+				return NAV_GNB_01;
+			case R.id.wrap_gnb_02:
+			case R.id.btn_gnb_02:
+				return NAV_GNB_02;
+			case R.id.wrap_gnb_03:
+			case R.id.btn_gnb_03:
+				return NAV_GNB_03;
+			case R.id.wrap_gnb_04:
+			case R.id.btn_gnb_04:
+				return NAV_GNB_04;
+			case R.id.wrap_gnb_05:
+			case R.id.btn_gnb_05:
+				return NAV_GNB_05;
+			case R.id.btn_logout:
+				return NAV_LOGOUT;
+			default:
+				return NAV_NONE;
+		}
+	}
 	@Override
 	public void onClick(View v) {
+		int target = navTargetOf(v.getId());
+		if(target == NAV_NONE) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(target == lastTarget && now - lastClickTime < DOUBLE_TAP_INTERVAL_MS) {
+			return; // 같은 메뉴를 연달아 누른 경우 한 번만 처리
+		}
+		lastTarget = target;
+		lastClickTime = now;
+
 		Bundle args = new Bundle(); // 매개변수 전달용 객체
 		boolean loggedinCheck = ((GlobalUtil)activity.getApplicationContext()).isLoggedIn(); // 회원 로그인 상태를 저장할 변수 선언
 
-    	switch (v.getId()) {
-	    	case R.id.wrap_gnb_01:
+    	switch (target) {
+	    	case NAV_GNB_01:
 	    		activity.showFragment(0); // 메인 화면 표시
 	    		break;
-	    	case R.id.btn_gnb_01:
-	    		activity.showFragment(0); // 메인 화면 표시
-	    		break;
-	    	case R.id.wrap_gnb_02:
+	    	case NAV_GNB_02:
 	    		args.putString("url", "http://service.example/admin/test_realcoin2.asp");
 	    		activity.showFragmentWithArgs(2, args);
 	    		break;
-	    	case R.id.btn_gnb_02:
-	    		args.putString("url", "http://service.example/admin/test_realcoin2.asp");
-	    		activity.showFragmentWithArgs(2, args);
+	    	case NAV_GNB_03:
+	    		activity.showFragment(3);
 	    		break;
-			case R.id.wrap_gnb_03:
-				activity.showFragment(3);
-				break;
-	    	case R.id.btn_gnb_03:
-	    		activity.showFragment(3);
-				break;
-	    	case R.id.wrap_gnb_04:
+	    	case NAV_GNB_04:
 	    		args.putString("url", "http://service.example/sub/comi01_main.asp");
 	    		activity.showFragmentWithArgs(4, args);
 	    		break;
-	    	case R.id.btn_gnb_04:
-	    		args.putString("url", "http://service.example/sub/comi01_main.asp");
-	    		activity.showFragmentWithArgs(4, args);
-	    		break;
-	    	case R.id.wrap_gnb_05:
+	    	case NAV_GNB_05:
 	    		if(loggedinCheck) {
 	    			activity.showFragment(1); // 마이오피스 화면 표시
 	    		} else {
 	    			activity.showLoginDialog("myoffice"); // 회원로그인 상태가 아니면 로그인 유도를 위한 다이얼로그를 보여줌
 	    		}
 	    		break;
-	    	case R.id.btn_gnb_05:
-	    		if(loggedinCheck) {
-	    			activity.showFragment(1); // 마이오피스 화면 표시
-	    		} else {
-	    			activity.showLoginDialog("myoffice"); // 회원로그인 상태가 아니면 로그인 유도를 위한 다이얼로그를 보여줌
-	    		}
-	    		break;
-	    	case R.id.btn_logout:
+	    	case NAV_LOGOUT:
 	    		if(((GlobalUtil)(activity.getApplicationContext())).isLoggedIn()) { // 로그인 상태면 로그아웃 진행
 	    			activity.showLogoutDialog();
 	    		} else {
